An upload carries a trim start, a trim end, a duration and a flag asking for trimming, but nothing relates them. A reversed window, one past the end of the media, or one on a photo is accepted silently, and anyone needing the length after trimming must work it out alone. I want the model to accept a start and end together, keep them within the media, ask for trimming only when something is cut, drop a trim cleanly, and report whether the requested trim is usable and how long the result lasts. Existing getters, setters and parcels must keep working unchanged.

The model keeps four values that only mean something together: `needsTrimming`, `mTrimStart`, `mTrimEnd` and `mDuration`. Each has its own setter, and each setter is a bare assignment. The comment on the flag says as much: it is set independently of the bounds, and nothing checks the start against the end or the duration. So the class stores a trim request but cannot say whether that request makes sense.

A concrete case shows the cost. Take a video with a duration of 10000, then call `setTrimStart(4000)`, `setTrimEnd(2000)` and `setNeedsTrimming(true)`. Today all three values come back exactly as given, and a caller that subtracts start from end gets -2000. Nothing on the model signals that the window is reversed, so the mistake probably surfaces only when something tries to cut the file.

The defaults make it worse. An untouched model has both bounds at zero, so turning the flag on alone asks for an empty stretch from 0 to 0. A photo can carry a window too, because the type plays no part in any of this.

The obvious fix is to put checks into the existing setters, and I reject it. The bounds arrive one at a time, so any check in `setTrimStart` depends on whether the end has already been set, and moving a window from 1000–2000 to 5000–6000 passes through a reversed state on the way if the start is set first. Throwing or adjusting there would break callers that work today. The single setters therefore stay pass-through, and I only document that fact on them.

Instead I give the model an operation that takes both bounds at once, `applyTrimWindow`. It raises a negative start to zero and lowers an end beyond a known duration to that duration. If no stretch is left between the two, it returns false and changes nothing. I prefer a boolean to an exception because an empty selection is an ordinary thing for a user to produce, and leaving the previous window intact is the easiest outcome to reason about.

With the same 10000 video, `applyTrimWindow(4000, 2000)` returns false and the earlier window survives. `applyTrimWindow(2500, 12000)` stores 2500 and 10000, turns the flag on and returns true. Through the single setters the end would have been stored as 12000. A start beyond the media, such as 12000 to 15000, also returns false, because the end comes down to 10000 and ends up below the start.

The flag follows from the window rather than being a separate decision. Applying 0 to 10000 on that video stores the bounds but leaves `needsTrimming` false, since nothing would be cut and a trimming pass would be wasted work. If the same call comes after an earlier real trim, the flag goes back to false, which is what someone dragging the handles back to the ends expects.

The duration may not be set yet. Zero is the default for an int field, so I treat zero or less as unknown. In that case only the order of the bounds and the lower limit can be checked, and the flag goes on for any window that is accepted, even one starting at zero, because the model cannot tell that it covers everything. Skipping a cut the user asked for would be worse than doing one that turns out to be needless.

Checking only when the window is applied would not be enough, because the single setters, `setDuration` and `setType` can all change the picture later. So the verdict is computed on demand by `getTrimState`. It returns NONE when the flag is off, READY when the type can be trimmed and the window is a non-empty stretch within the media, and INVALID otherwise. A window of 2500 to 10000 that was fine reads as INVALID once the duration is corrected to 8000. Three outcomes suit this better than a boolean, because "no trim wanted" and "trim wanted but impossible" call for different handling.

The type matters in the same way. I let each `Type` constant state whether it plays over time: video and voice note do, photo does not. A null type counts as not trimmable, which fits a model built with the empty constructor. One album creation path starts a model as PHOTO and sets a video's duration on it afterwards, probably switching the type along the way, so the type has to be read when the question is asked and not remembered from an earlier moment. It also means a window applied before the type is corrected is refused, and the comment on the method says that the type can be the cause.

The length after trimming comes from `getEffectiveDuration`. It is the end minus the start when the state is READY, so 7500 for the 2500 to 10000 window, and the plain duration in every other case. For the reversed window it returns 10000 instead of -2000. Falling back to the full length is a choice: this method answers how long the result lasts, and `getTrimState` is where a bad request shows up. `getDuration` keeps returning the stored value, since callers may want the source length. The subtraction cannot overflow, because READY guarantees a start of at least zero and an end above it.

Nothing here may alter the parceled form. The wrapper works directly on the fields, and enum constants are parceled by name, so I introduce no instance field on the model and leave the names PHOTO, VIDEO and VOICE_NOTE as they are. The state is derived every time from values that are already carried across, which also means it cannot go stale after a parcel is read back. The property on `Type` belongs to the constant and is never written out with a model.

One assumption needs checking before callers move over: the bounds and the duration must share a unit. The existing comment already speaks of checking one against the other, so they probably do, but if some caller stores seconds in one and milliseconds in the other, the limits would be wrong. I state the requirement on the fields so that it is written down. Clearing is a separate method that sets both bounds to zero and the flag to false, which matches a model that was never trimmed.

Tests should pin the boundaries: an end equal to the duration is READY, one above it is INVALID when set through the plain setter, and equal bounds are refused. They should cover a refused call leaving the old window and flag untouched, a full-length window leaving the flag off, and an unknown duration turning it on. A photo and a null type should both be refused, and with the flag forced on through its setter both should read as INVALID. Finally, a test should confirm that the plain setters still return a reversed window exactly as it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one media upload: its local URI and kind, trim window and duration, pixel size, remote
  * identifiers, upload time and handling flags. These live in package-private fields that the
- * Parcelable wrapper reads and writes directly. The getters and setters only pass values through,
- * with no checks and no defaults beyond Java's zero, false and null. UploadedAtComparator orders
+ * Parcelable wrapper reads and writes directly. The plain getters and setters only pass values
+ * through, with no checks and no defaults beyond Java's zero, false and null. The trim window can
+ * also be applied or cleared as a whole, checked against the type and duration, and the model can
+ * tell whether a requested trim is usable and how long the result lasts. UploadedAtComparator orders
  * models with photos before videos and otherwise by upload time, putting nulls first.
  */
 package co.ixletro.services.upload;
@@ -22,21 +24,42 @@
      * fail to read.
      */
     public enum Type {
-        PHOTO,
-        VIDEO,
-        VOICE_NOTE;
+        PHOTO(false),
+        VIDEO(true),
+        VOICE_NOTE(true);
+
+        private final boolean timed;
+
+        Type(boolean timed) {
+            this.timed = timed;
+        }
+
+        /**
+         * Whether media of this kind plays over time, so that cutting a stretch out of it makes
+         * sense.
+         */
+        public boolean isTimed() {
+            return timed;
+        }
     }
 
     Type type;
     String mediaUri;
     String videoThumbnailUri;
     /**
-     * Set independently of the trim bounds; nothing here checks mTrimStart against mTrimEnd or
-     * mDuration.
+     * Says that trimming was asked for, not that it can be done. setNeedsTrimming stores it without
+     * looking at the bounds; getTrimState checks it against them.
      */
     boolean needsTrimming;
+    /**
+     * The stretch to keep runs from mTrimStart to mTrimEnd. Both are compared with mDuration, so
+     * all three have to use the same unit.
+     */
     int mTrimStart;
     int mTrimEnd;
+    /**
+     * Length of the media before any trimming. Zero or less counts as not known.
+     */
     int mDuration;
     String remoteId;
     String remoteToken;
@@ -78,14 +101,29 @@
         return type;
     }
 
+    /**
+     * Leaves the trim window alone. If trimming is asked for and the new type cannot be trimmed,
+     * getTrimState reports the trim as invalid from then on.
+     */
     public void setType(Type type) {
         this.type = type;
     }
 
+    /**
+     * Whether the current type can be trimmed at all. A model without a type cannot.
+     */
+    public boolean isTrimmable() {
+        return type != null && type.isTimed();
+    }
+
     public int getTrimStart() {
         return mTrimStart;
     }
 
+    /**
+     * Stores the start as given, without checking it. Use applyTrimWindow to set both bounds
+     * checked.
+     */
     public void setTrimStart(int trimStart) {
         this.mTrimStart = trimStart;
     }
@@ -94,6 +132,10 @@
         return mTrimEnd;
     }
 
+    /**
+     * Stores the end as given, without checking it. Use applyTrimWindow to set both bounds
+     * checked.
+     */
     public void setTrimEnd(int trimEnd) {
         this.mTrimEnd = trimEnd;
     }
@@ -106,14 +148,84 @@
         this.needsTrimming = needsTrimming;
     }
 
+    /**
+     * Sets both trim bounds in one step, together with the flag that asks for trimming. The bounds
+     * are first limited to the media: a negative start becomes zero, and an end past a known
+     * duration becomes that duration. The flag is turned on only if the window leaves something
+     * out. While the duration is not known that cannot be ruled out, so the flag is turned on.
+     *
+     * @return true if the window was stored; false, with nothing changed, if the current type
+     * cannot be trimmed or the limited window is empty
+     */
+    public boolean applyTrimWindow(int trimStart, int trimEnd) {
+        if (!isTrimmable()) {
+            return false;
+        }
+
+        int start = Math.max(0, trimStart);
+        int end = hasKnownDuration() ? Math.min(trimEnd, mDuration) : trimEnd;
+        if (start >= end) {
+            return false;
+        }
+
+        mTrimStart = start;
+        mTrimEnd = end;
+        needsTrimming = start > 0 || !hasKnownDuration() || end < mDuration;
+        return true;
+    }
+
+    /**
+     * Drops any trim, leaving the bounds and the flag as they are on a new model.
+     */
+    public void clearTrimWindow() {
+        mTrimStart = 0;
+        mTrimEnd = 0;
+        needsTrimming = false;
+    }
+
+    /**
+     * Checks the requested trim against the current type, bounds and duration. The answer is worked
+     * out on every call, so it follows later changes made through the plain setters.
+     */
+    public TrimState getTrimState() {
+        if (!needsTrimming) {
+            return TrimState.NONE;
+        }
+        return isTrimmable() && isTrimWindowInsideMedia() ? TrimState.READY : TrimState.INVALID;
+    }
+
+    private boolean isTrimWindowInsideMedia() {
+        if (mTrimStart < 0 || mTrimStart >= mTrimEnd) {
+            return false;
+        }
+        // Without a known duration there is no upper limit to hold the end against.
+        return !hasKnownDuration() || mTrimEnd <= mDuration;
+    }
+
     public int getDuration() {
         return mDuration;
     }
 
+    /**
+     * Leaves the trim window alone, even if it reaches past the new duration. getTrimState reports
+     * a requested trim as invalid in that case.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * How long the media lasts once the requested trim is done. Without a usable trim this is the
+     * plain duration, so check getTrimState to tell an invalid trim from none.
+     */
+    public int getEffectiveDuration() {
+        return getTrimState() == TrimState.READY ? mTrimEnd - mTrimStart : mDuration;
+    }
+
+    private boolean hasKnownDuration() {
+        return mDuration > 0;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -209,6 +321,25 @@
 
     public void setMediaUploadId(String mediaUploadId) {
         this.mediaUploadId = mediaUploadId;
+    }
+
+    /**
+     * What the trim settings of a model amount to. Derived by getTrimState and never parceled.
+     */
+    public enum TrimState {
+        /**
+         * No trimming is asked for; the media is used whole.
+         */
+        NONE,
+        /**
+         * Trimming is asked for and the window is a non-empty stretch within the media.
+         */
+        READY,
+        /**
+         * Trimming is asked for, but the type cannot be trimmed or the window is empty, reversed or
+         * outside the media.
+         */
+        INVALID;
     }
 
     /**
